The grab-order loading dialog goes through its tips and animations once, then stays on the last one. If grabbing an order outlasts the sequence, the dialog looks stuck although the user cannot do anything but wait. Callers should be able to ask, when showing the dialog, for the tips to start over after the last one. Existing calls must behave as they do today.

Each time playAnimTask runs, it increments animIndex and calls playAnim, which only acts while animIndex is below animRes.size. Once the index reaches the size, nothing more is posted and the last text and animation remain on screen. That suits a wait that is shorter than the sequence, but on a longer one the dialog stops giving any sign of progress. The show function takes only a fragment manager and a dispatch type, so a caller has no way to ask for anything else.

I want this to be a choice made in show, off by default, because a sequence may well be written so that its last tip is the right one to rest on. The choice belongs in the arguments bundle next to the dispatch type. Setting a plain property on the new dialog would be shorter, but it would be lost if the system recreated the fragment, whereas arguments are restored. A missing key or missing arguments then reads as false, which is today's behaviour.

The wrap itself fits best in the task, right after the increment, since that is the only moment when the index moves past a step. Take three entries with step 2 on screen. Today the next run makes animIndex 3, the test 3 < 3 fails and step 2 stays. With looping on, 3 is turned back into 0 before playAnim is called, so step 0 plays again and the sequence continues. With looping off, the index still becomes 3 and the dialog rests on step 2 as before. The comments on animIndex and in playAnim describe the chain as always ending, so they need to say that this holds only without looping.

A list with one entry deserves its own rule. Wrapping from 1 to 0 would set the same text and animation again after every duration, possibly restarting the animation visibly for no gain, so I only wrap when there is more than one entry. A looping chain also no longer ends by itself, which makes the cleanup of the pending task matter more; I should confirm that playAnimTask is removed when the view goes away. The durations are probably all positive, but that is worth checking too, because a looping list made up of zeros would repost without pause.

Adding a defaulted parameter keeps Kotlin call sites valid in source, but Java callers and already compiled code need the two-argument form to exist, so show should also generate that overload. A test should pin down that three entries give the steps 0, 1, 2, 0 with looping on, that they stop after 2 when show is called with two arguments, and that a single entry is played only once either way.

@@ -32,13 +32,23 @@
 class OrderGrabLoadingDialog : DialogFragment() {
     companion object {
         const val KEY_ORDER_DISPATCH_TYPE = "key_order_dispatch_type"
+        const val KEY_LOOP_STEPS = "key_loop_steps"
         /**
          * The type goes into the arguments before the dialog is handed over, so onViewCreated can
-         * read it.
+         * read it. loopSteps travels the same way: when true, the tips start over after the last
+         * one; by default the last one stays on screen.
          */
-        fun show(fragmentManager: FragmentManager, orderDispatchType: Int): OrderGrabLoadingDialog {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            orderDispatchType: Int,
+            loopSteps: Boolean = false
+        ): OrderGrabLoadingDialog {
             val dialog = OrderGrabLoadingDialog()
-            dialog.arguments = bundleOf(KEY_ORDER_DISPATCH_TYPE to orderDispatchType)
+            dialog.arguments = bundleOf(
+                KEY_ORDER_DISPATCH_TYPE to orderDispatchType,
+                KEY_LOOP_STEPS to loopSteps
+            )
             DialogManager.getInstance().showDialog(fragmentManager, dialog, 0)
             return dialog
         }
@@ -48,10 +58,12 @@
     private var animView: LottieSupportNetImageView? = null
     private var tipsView: KfTextView? = null
     /**
-     * Index of the step on screen; it reaches animRes.size after the last step, which ends the
-     * chain.
+     * Index of the step on screen. After the last step it goes back to 0 when looping; otherwise it
+     * reaches animRes.size, which ends the chain.
      */
     private var animIndex: Int = 0
+    private val loopSteps: Boolean
+        get() = arguments?.getBoolean(KEY_LOOP_STEPS, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext(), R.style.KfDialog)
@@ -114,13 +126,17 @@
     private val playAnimTask = object: Runnable {
         override fun run() {
             animIndex++
+            // A single step has nothing to alternate with, so it just stays on screen.
+            if (loopSteps && animRes.size > 1 && animIndex >= animRes.size) {
+                animIndex = 0
+            }
             playAnim()
         }
     }
 
     private fun playAnim() {
-        // With three entries, steps 0, 1 and 2 play; after step 2's duration animIndex becomes 3,
-        // so nothing more is posted and the last text and animation stay.
+        // With three entries and no looping, steps 0, 1 and 2 play; after step 2's duration
+        // animIndex becomes 3, so nothing more is posted and the last text and animation stay.
         if (animIndex < animRes.size) {
             val res = animRes[animIndex]
             performPlayAnim(res)
